The dispatching card shows a number of seconds that looks like a countdown, but it stands still. The text changes only when the next roll-order response for a still-dispatching order arrives, so a passenger sees the same "120秒" in between and may think the search has stalled.

Please let a page opt in to having the card count down by itself, one second at a time, stopping at zero. A response must not slow or double the count, and the count should run only while that card is on screen. Pages that do not opt in must see what they see today.

The dispatching card takes its number from the public string countdownSeconds, which starts as "120". In the branch for allot result 2, updateOrderState writes that string with 秒 after it into countdownText, and the comment there says a changed value appears at the next response. Nothing in that branch arranges a later update. However long the gap between two responses is, the text is frozen for all of it.

The cause is that time is not modelled in this view at all; only responses are. A page could work around it by running its own timer, changing the string and calling updateOrderState again with an old response, but that redoes the card selection and the tip just to change one number. The view already holds both the value and the text field, so the stepping belongs here, behind a public boolean called autoCountdown that is false by default. The dispatch page already sets plain fields such as isCloseDispatchOnly on this view, so one more field is the form its callers are used to.

For the clock I use postDelayed on the view itself with a Runnable and an interval of 1000 milliseconds. A CountDownTimer is the obvious alternative, but it fixes its total at construction, while countdownSeconds is a public field that a page can change at any moment. With a timer I would have to notice each change and build a new one. A small step that reads the field each time it runs picks up a new value without any extra bookkeeping.

The second decision is where the remaining time lives. I write it back into countdownSeconds and do not keep a separate private counter. With a private counter, the result-2 branch would have to decide at every response whether the public string is a fresh value or the old starting value, and a wrong guess makes the number jump back to 120. With one value there is nothing to reconcile: the field is always what the card shows, and a page that assigns a new number simply wins. The price is that a page which opts in sees the field change, so its comment has to say so.

Take the default "120" with the option on and a result-2 response that arrives while no step is waiting. At present the card shows "120秒" and still shows "120秒" five seconds later. With the option on it shows "120秒" at once, and about five seconds later the field holds "115" and the card reads "115秒". If another result-2 response comes then and the page has not touched the field, the branch writes "115秒" again, so the number does not jump. With the option off, the same sequence gives "120秒" both times, exactly as now.

Frequent responses are the case that is easiest to get wrong. If each response cancelled the waiting step and queued a new one, responses arriving faster than once a second would keep pushing the step away and the number would never fall. If each response queued a step without looking, several would run side by side and the number would fall too fast. A flag, countdownPending, records that a step is waiting, and startCountdown does nothing while it is set. One consequence is that a new value assigned just before a response may lose its first second a little early, because the step already waiting still fires on time. I accept that for a display in whole seconds.

The count must also end. A step runs only when the remaining value is above zero, so "1" becomes "0", the card reads "0秒", and nothing further is queued. I do not treat zero as a failure or report it to anyone, because the order's fate is decided by the allot result and not by this number. If a page later assigns a new positive value, the next result-2 response starts the count again.

Because the field is a string, it may hold something that is not a whole number, or be null. Today such a value is displayed with the suffix and causes no error, and that has to stay true. The helper that reads it catches NumberFormatException, which parseInt also throws for null, and answers 0. The text is then shown as it is and never steps.

When the order moves on, the count has to stop. The failure branch for results 0 and 10 and the driver branch each call stopCountdown once they hold their own card, which removes the waiting step and clears the flag. The remaining value stays in the field, so a page that begins a fresh dispatch after a failure should set countdownSeconds again; otherwise the count goes on from where it stood. I state that in the comment on the option.

The view's own lifetime matters too. A queued step that keeps firing after the view has left the window would hold on to the view and update text nobody can see. So the detach callback stops the count, and the attach callback starts it again if the dispatching card is the one sitting in cardContainer. Time spent detached is not subtracted; the number resumes from its last value until the page supplies a better one.

One thing still has to be checked before a page switches this on: how it fills countdownSeconds. If it probably assigns a server value before each response, the card follows that value and smooths the gaps. If it assigns the same starting constant every time, the number will jump back at each response, and that page should assign it only when a dispatch begins.

A test should pin down the default first: with the option off, the text after several seconds equals the text at the response. With it on, I would advance the main looper and check that "120" reads 119 after one second, that two quick responses still cost only one step per second, that "1" ends at "0秒" and stays there, that a non-numeric text is left alone, and that a result 10 or a detach leaves countdownSeconds unchanged afterwards.

@@ -32,6 +32,11 @@
 public class TCarDispatchCardView extends RelativeLayout implements View.OnClickListener{
 
 
+    /**
+     * Time between two steps of the automatic countdown.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     private Context context;
 
     private ImageView closeView;
@@ -48,9 +53,33 @@
     private int cardType = -1;
 
     /**
+     * True while countdownTick is queued, so frequent responses do not queue it twice.
+     */
+    private boolean countdownPending;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownPending = false;
+            int remaining = getRemainingSeconds();
+            if (autoCountdown && remaining > 0) {
+                countdownSeconds = String.valueOf(remaining - 1);
+                showCountdown();
+                startCountdown();
+            }
+        }
+    };
+
+    /**
      * Shown in the dispatching card with 秒 appended, so the default "120" displays as "120秒".
+     * While autoCountdown is at work, this holds the seconds that are left.
      */
     public String countdownSeconds = "120";
+    /**
+     * Lets the dispatching card count countdownSeconds down to 0 by itself between responses. Off
+     * by default. Set countdownSeconds again for a new dispatch, or the count goes on from the
+     * seconds that were left.
+     */
+    public boolean autoCountdown;
     public String dispatchTip;
     /**
      * Only read for result 0, where false hides the retry button and takes precedence over
@@ -130,6 +159,7 @@
                 View failCardView = this.switchCard(this.failureCard, tCarRollOrderResponse.allotResult);
                 if ((failCardView != null) && failCardView instanceof TCarDispatchFailureCardView) {
                     this.failureCard = (TCarDispatchFailureCardView)failCardView;
+                    this.stopCountdown();
                     this.setActionVisible(false);
                     // Result 10 checks cases in order. A driver cancel with an active order and a
                     // request shows the driver's reason with retry. A driver cancel with no
@@ -179,6 +209,7 @@
                 View dirverCardView = this.switchCard(this.driverFullCard, tCarRollOrderResponse.allotResult);
                 if ((dirverCardView != null) && dirverCardView instanceof TCarDispatchDriverFullCardView) {
                     this.driverFullCard = (TCarDispatchDriverFullCardView)dirverCardView;
+                    this.stopCountdown();
                     // The action icon shows only while the driver card is displayed; the other
                     // cards hide it.
                     this.setActionVisible(true);
@@ -221,9 +252,10 @@
                     this.dispatchingCard = (TCarDispatchingCardView)disCardView;
                     this.setActionVisible(false);
                     // Rewritten on every result-2 update, so a changed countdownSeconds appears at
-                    // the next response.
-                    this.dispatchingCard.countdownText.setText(countdownSeconds + "秒");
+                    // the next response. With autoCountdown on, the text also steps in between.
+                    this.showCountdown();
                     this.dispatchingCard.tipText.setText(this.dispatchTip);
+                    this.startCountdown();
                 }
                 break;
             default:
@@ -276,6 +308,52 @@
         return cardView;
     }
 
+    private void showCountdown() {
+        this.dispatchingCard.countdownText.setText(countdownSeconds + "秒");
+    }
+
+    /**
+     * Queues the next step unless one is already waiting, the option is off or no seconds are left.
+     */
+    private void startCountdown() {
+        if (autoCountdown && !countdownPending && getRemainingSeconds() > 0) {
+            countdownPending = postDelayed(countdownTick, COUNTDOWN_INTERVAL_MILLIS);
+        }
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(countdownTick);
+        countdownPending = false;
+    }
+
+    /**
+     * A text that is not a whole number counts as 0, so it is shown as it is and never steps.
+     */
+    private int getRemainingSeconds() {
+        try {
+            return Integer.parseInt(countdownSeconds);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Resumes a countdown that onDetachedFromWindow stopped while the dispatching card was shown.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (dispatchingCard != null && dispatchingCard.getParent() == cardContainer) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * GONE rather than INVISIBLE, so the hidden close icon takes no layout space.
